The "等待N秒" waiting state of the verification-code button is built in two places. The code-request success handler sets the grey background, disables the button, writes the label and starts the timer. The timer's tick writes the same label again with its own string concatenation. The waiting state and its label should be defined once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the success branch of the code request's onSuccess does several things inline. It sets the grey drawable and calls setClickable(false) on findpass_verification_code_tv. It writes "等待" + bean.getInterval() + "秒" and creates a new MyCoutTimer with bean.getInterval() * 1000 and 1000. Then it starts that timer. MyCoutTimer.onTick builds the same label a second time from millisUntilFinished / 1000. So the countdown's wording and the button's waiting setup live in two separate places. One of them is buried inside an anonymous network callback. If someone changes the label format or the waiting look, they have to find both spots. Missing one would give a first frame that differs from every later tick.

I plan to move the setup out of the callback into a fragment method that takes the interval in seconds. That method sets the grey background, disables the button, shows the waiting label and starts the timer. A second small method formats and sets the waiting label. Both the setup method and onTick call it, so the text lives in one place. The success branch shrinks to a single call. The comments about the button staying unclickable until onFinish, and about the seconds-to-milliseconds conversion, move along with the lines they describe.

I thought about also folding onFinish's restore logic into a shared "set button state" helper with parameters. But onFinish touches the text colour, which the waiting path never touches. A parameterised helper would either set the colour in both cases, which changes behaviour, or need a flag, which is not simpler. So onFinish stays as it is. I also considered a generic "re-enable and toast" helper for the failure paths. Those paths act on two different buttons with different messages, and the duplication there is only two lines each. That would be a separate change.

The setup method takes a long. Whether getInterval returns an int or a long, the call compiles through widening. The multiplication then happens in long arithmetic instead of possibly int. That only differs for intervals above about two million seconds, which a server will not send. The timer is still assigned to mTimerCode, so clearMemory still cancels it.

Here are two examples. With an interval of 60, the code today shows "等待60秒" and starts a 60000 ms countdown with 1000 ms ticks. A tick at 59400 ms remaining shows "等待59秒". After the change the same values give the same label, the same timer and the same tick text, because only the code's location changes. A test should pin down that a successful response with interval 60 leaves the button unclickable with "等待60秒". It should also check that a tick at 59400 ms shows "等待59秒" and that onFinish still restores the original label and clickability.

@@ -182,17 +182,7 @@
 
                     if (getResources().getString(R.string.success_code).equals(code)) {
 
-                        findpass_verification_code_tv.setBackgroundResource(R.drawable.ulib_register_verification_btn_bg_gray);
-                        // The button stays unclickable for the whole countdown; only
-                        // MyCoutTimer.onFinish re-enables it.
-                        findpass_verification_code_tv.setClickable(false);
-
-                        findpass_verification_code_tv.setText("等待" + bean.getInterval() + "秒");
-                        // The interval is in seconds and converted to milliseconds with one-second
-                        // ticks. For example, 60 gives a 60000 ms countdown and the label is
-                        // updated about once a second.
-                        mTimerCode = new MyCoutTimer(bean.getInterval() * 1000, 1000);
-                        mTimerCode.start();
+                        startCodeCountdown(bean.getInterval());
 
                     } else {
                         findpass_verification_code_tv.setClickable(true);
@@ -306,6 +296,29 @@
     }
 
     /**
+     * Puts the code button into its waiting state and starts the countdown that restores it.
+     */
+    private void startCodeCountdown(long seconds) {
+        findpass_verification_code_tv.setBackgroundResource(R.drawable.ulib_register_verification_btn_bg_gray);
+        // The button stays unclickable for the whole countdown; only
+        // MyCoutTimer.onFinish re-enables it.
+        findpass_verification_code_tv.setClickable(false);
+        showCodeWaiting(seconds);
+        // The interval is in seconds and converted to milliseconds with one-second
+        // ticks. For example, 60 gives a 60000 ms countdown and the label is
+        // updated about once a second.
+        mTimerCode = new MyCoutTimer(seconds * 1000, 1000);
+        mTimerCode.start();
+    }
+
+    /**
+     * Shows the remaining wait on the code button.
+     */
+    private void showCodeWaiting(long seconds) {
+        findpass_verification_code_tv.setText("等待" + seconds + "秒");
+    }
+
+    /**
      * 内部类 验证码按钮倒计时
      */
     class MyCoutTimer extends CountDownTimer {
@@ -319,7 +332,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so a tick at 59400 ms remaining shows 59.
-            findpass_verification_code_tv.setText("等待" + millisUntilFinished / 1000 + "秒");
+            showCodeWaiting(millisUntilFinished / 1000);
 
 
         }
